The three switches on the float settings screen are each wired with their own anonymous click listener. The three are identical except for the switch they read and the presenter method they call, so the routing of taps is spread over three copies. Adding or changing a switch means copying that boilerplate again. I want one place that decides which presenter call each tap reaches, with the same behaviour as today.

Today `onCreateView` gives each switch its own `View.OnClickListener`. The lock listener calls `presenter.setLockEnabled(lockSwitch.isChecked())`, the float listener calls `presenter.onFloatSwitchChanged(floatSwitch.isChecked())` and the desk listener calls `presenter.onDeskSwitchChanged(deskSwitch.isChecked())`. These are three anonymous classes of six lines each, and they differ only in the switch and the presenter method. Nothing is wrong at runtime. The cost is the repetition, and the fact that the mapping from switch to presenter call is scattered through the middle of view setup.

I will keep a single listener as a private field. It reads the checked state from the clicked view, cast to `CompoundButton`, and sends it to the right presenter method by comparing the view with `lockSwitch`, `floatSwitch` and `deskSwitch`. `onCreateView` then hands that one listener to all three switches, so the view setup becomes three short lines. The field initializer only captures the fragment. It does not read `presenter` or the switches until a tap arrives, and by then `onCreateView` has assigned all of them.

The code suggests another option: switching to `setOnCheckedChangeListener` and using the `isChecked` argument it supplies. That would change behaviour. The existing comment explains that taps, not checked changes, go to the presenter, so the presenter can set a switch back through `setFloatViewSwitch` or `setFloatViewInDeskSwitch` without that set causing another call. A checked-change listener would also fire on those programmatic sets. I also don't want the fragment itself to implement `View.OnClickListener`. That would add a public `onClick` to a type that the activity builds and the tests use directly, for no gain. A private field keeps the public surface as it is.

As for edge cases: the listener is attached only to the three switches, so the cast always succeeds. Any other view falls through every branch and does nothing. The checked state is read the same way as before, after the click has toggled the switch. Take the float switch while it is unchecked: a tap toggles it to checked, and both the old and the new code call `onFloatSwitchChanged(true)`. Take the lock switch while it is checked: a tap makes it unchecked, and both call `setLockEnabled(false)`. The order of presenter calls and the views they touch stay the same. The comment about taps stays above the wiring, because it still describes the design.

The existing tests already tap `floatSwitch` and `lockSwitch` through the activity and check the resulting switch and row states, so they pin down the routing for those two. A test worth adding taps `deskSwitch` while the float view is on and checks that the desk path is taken. With a shared listener, a swapped comparison would otherwise go unnoticed for that switch.

@@ -42,6 +42,24 @@
      */
     public boolean pendingDeskRequest = false;
 
+    /**
+     * One listener for all three switches. It reads the state the tap left on the switch and
+     * routes it to the presenter method that belongs to that switch.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((CompoundButton) v).isChecked();
+            if (v == lockSwitch) {
+                presenter.setLockEnabled(checked);
+            } else if (v == floatSwitch) {
+                presenter.onFloatSwitchChanged(checked);
+            } else if (v == deskSwitch) {
+                presenter.onDeskSwitchChanged(checked);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_float_desk, container, false);
@@ -56,24 +74,9 @@
         presenter.attachView(this);
         presenter.initView();
         // Taps, not checked changes, reach the presenter, so the presenter can set a switch back.
-        lockSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setLockEnabled(lockSwitch.isChecked());
-            }
-        });
-        floatSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onFloatSwitchChanged(floatSwitch.isChecked());
-            }
-        });
-        deskSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onDeskSwitchChanged(deskSwitch.isChecked());
-            }
-        });
+        lockSwitch.setOnClickListener(switchClickListener);
+        floatSwitch.setOnClickListener(switchClickListener);
+        deskSwitch.setOnClickListener(switchClickListener);
         return view;
     }
 
